When an ads entry is accepted, its unit ids are stored and the caller learns only that it succeeded. Nothing says which kinds of ad the entry actually has ids for, so an app without, say, a splash id cannot find that out from the configuration and may set up or request an ad that can never load. Let callers ask, for rewarded, interstitial, banner, splash and native ads separately, whether the entry in use has a usable unit id. A blank id should not count as usable. What gets stored, and when an entry is accepted, must stay as it is.

Today checkAds hands the banner, splash and native ids of the entry straight to Util_CommPrefers and then returns true. Those calls do not look at the values, so an entry with only a banner id ends in the same true as one with every id filled in. QQSDKInit keeps that boolean as isSuc, and it says the entry was taken, not what the entry contains. Anyone who wants to know whether splash ads make sense for this app has to fetch the stored id and judge it separately.

The class already holds the entry at the moment it is accepted, so this is the natural spot to work out the answer once. I want a small public enum, AdFormat, with REWARD, INTERSTITIAL, BANNER, SPLASH and NATIVE, and a query, isFormatConfigured, that takes one of them. An enum beats five separate boolean methods here because a caller can loop over the formats or pass one along. It also beats string names, which would let a typo quietly answer false.

I considered changing what checkAds returns, for instance to a set of formats, but QQSDKInit assigns the result to a boolean, so that would break it. I also considered refusing entries that lack some format. That would be wrong, since an app that shows only banners is perfectly legitimate. The return value therefore stays true at that point and the extra knowledge sits beside it.

Another route is to answer from the ids already stored in Util_CommPrefers. Those values probably outlive the process, so before an entry has been accepted they could describe a configuration from an earlier run. I prefer to derive the answer from the entry itself, right after the native id is stored. The consequence is that every format reads as unconfigured until checkAds accepts an entry in the current run, and the comment on the query says so plainly, because a caller asking too early would otherwise misread the false.

Rewarded and interstitial ads have several id slots, four and two respectively, and I count the format as configured when any slot is filled. Whether a particular manager can work with only a secondary slot depends on its own loading logic; SingleRvManager consults an ad load type, for example, so that still has to be checked before a manager relies on this to skip loading. The query only claims that at least one id exists.

Take an entry whose banner id is "banner-1" and whose splash and native ids are absent. Now the three setters receive "banner-1", null and null, and the caller gets true with no further hint. Afterwards the setters receive exactly the same values and true still comes back, but BANNER answers true while SPLASH and NATIVE answer false. If the banner id were a single space, the space would still be stored untouched, yet BANNER would answer false, because the check trims before testing for emptiness. I leave the stored value alone, as cleaning ids is a different decision.

The helper takes its ids as varargs, and the single-id formats deserve a thought: a missing banner id arrives as a null of type String, so Java wraps it in a one-element array and does not pass a null array. The loop then meets a null element and skips it. The set is built completely in a local variable and only then assigned to a volatile field, so a thread that asks while a new entry is being accepted sees either the old answer or the new one, never a half-filled set. Asking with a null format simply gives false, since an EnumSet contains no null.

A test should first pin that every format is false before any entry is accepted. It should then accept a banner-only entry and expect only BANNER, accept one with just a third reward id and expect REWARD while BANNER drops back to false, and cover a blank id. It should also confirm that checkAds still returns true in these cases and that the ids reach Util_CommPrefers unchanged. No existing caller has to change; the managers can adopt the query when it suits them.

@@ -8,13 +8,28 @@
 import com.qq.tools.documentfile.Util_File;
 import com.qq.tools.savedata.Util_CommPrefers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The SDK configuration read from assets/config.json. checkAds stores the chosen ads entry's app key
  * and ad unit ids in Util_CommPrefers, where InitManager and the ad managers read them.
  */
 public class ConfigurationList {
 
+    /**
+     * The kinds of ad that an ads entry can carry unit ids for.
+     */
+    public enum AdFormat {
+        REWARD, INTERSTITIAL, BANNER, SPLASH, NATIVE
+    }
+
     private static final String CONFIG_FILE = "config.json";
+
+    /**
+     * Replaced as a whole when checkAds accepts an entry, never modified in place.
+     */
+    private static volatile Set<AdFormat> configuredFormats = EnumSet.noneOf(AdFormat.class);
 
     private static JsonRootBean jsonRootBean = new JsonRootBean();
 
@@ -55,6 +70,7 @@
         Util_CommPrefers.setAdBannerId(ads.getBannerId());
         Util_CommPrefers.setAdSplashId(ads.getSplashId());
         Util_CommPrefers.setAdNativeId(ads.getNativeId());
+        configuredFormats = findFormats(ads);
         return true;
     }
 
@@ -69,4 +85,42 @@
         return thinking != null && !TextUtils.isEmpty(thinking.getAppName()) && !TextUtils.isEmpty(thinking.getAppId())
                 && thinking.getUrl() != null;
     }
+
+    /**
+     * True if the entry last accepted by checkAds has at least one unit id of this format; a blank
+     * id does not count. Every format is false until checkAds accepts an entry in this run, even if
+     * Util_CommPrefers still holds ids from an earlier one.
+     */
+    public static boolean isFormatConfigured(AdFormat format) {
+        return configuredFormats.contains(format);
+    }
+
+    private static Set<AdFormat> findFormats(AdsList ads) {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        if (hasUnitId(ads.getRewardId(), ads.getRewardId1(), ads.getRewardId2(), ads.getRewardId3())) {
+            formats.add(AdFormat.REWARD);
+        }
+        if (hasUnitId(ads.getInterstitialId(), ads.getInterstitialId1())) {
+            formats.add(AdFormat.INTERSTITIAL);
+        }
+        if (hasUnitId(ads.getBannerId())) {
+            formats.add(AdFormat.BANNER);
+        }
+        if (hasUnitId(ads.getSplashId())) {
+            formats.add(AdFormat.SPLASH);
+        }
+        if (hasUnitId(ads.getNativeId())) {
+            formats.add(AdFormat.NATIVE);
+        }
+        return formats;
+    }
+
+    private static boolean hasUnitId(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
